The GST analytics result carries the tax collected, tax paid, net payable and the CGST, SGST and IGST parts exactly as it receives them, and nothing can tell whether they agree. A net payable that is not collected minus paid, or parts that match no headline figure, looks as good as a sound result.

Let code holding a result ask whether its figures agree, allowing for paise rounding and for credit carried forward, and get a readable description of each disagreement. Stored values, construction, equality and the existing text form must stay as they are.

The comment at the top of the file is candid about the gap. The object stores and compares its values and computes nothing, so netPayable need not equal collected minus paid, and the three tax parts need not add up to any total. That describes a carrier honestly, but it leaves every consumer to guess. The report content formats collected as rupees and reads netPayable directly, so a wrong figure would probably reach a reader of the report unremarked.

The class is the right home for the check because all six amounts sit on it side by side and are public and final. Any consumer could do the subtraction itself, but then each one would choose its own rounding allowance and its own view of what the parts split. I want one definition next to the figures, and I want it to be something a caller asks for, not something that happens during construction.

Rejecting inconsistent figures in the constructor is the obvious alternative, and I decide against it. Code that builds a result today would start to fail on data it currently accepts, and a report with one doubtful figure is more useful than no report. Correcting netPayable silently is worse, because the object would then disagree with its source. So the constructor keeps storing what it is given, and its comment says so and points to the method that reports disagreements.

The net figure has two legitimate shapes. Normally it is collected minus paid, which may be negative. When paid exceeds collected, though, a source may report zero payable and carry the surplus forward as credit. I accept both: with collected 100, paid 150 and netPayable 0, netPayableAgrees returns true, and it also returns true for -50. A netPayable of 50 in the same situation is a sign mistake and returns false.

The parts are harder, because nothing in the class says which total they split. They may break down the tax collected or the net payable, and the header refuses to tie them to either. I do not want to invent a convention, so partsMatchCollected and partsMatchNetPayable answer separately, and discrepancies complains only when neither holds. The separate answers also let a screen label the split correctly, if someone wants that later. When both headline figures are equal and the parts add up to them, both answers are true, which is accurate.

Exact comparison of doubles would make this useless. If each amount is rounded to whole paise independently, three figures can be out by up to 0.015 together, which for whole paise means one paisa. Four figures can reach exactly two paise. I therefore use 0.015 for the net check and 0.025 for the parts check, each with a strict less-than, so that floating-point noise around 0.01 or 0.02 falls well inside and the next whole paisa falls outside. With collected 100.01, paid 33.34 and netPayable 66.66, the difference is 66.67, the gap is about 0.01, and the figures agree.

Take a sound result: collected 1800, paid 1200, netPayable 600, cgst 300, sgst 300, igst 0. Today the object can be built from these but offers no verdict on them. With the new methods partsTotal gives 600, partsMatchNetPayable is true, partsMatchCollected is false, netPayableAgrees is true, and discrepancies returns an empty list.

Now change only netPayable to 650. Today that builds just as quietly. With the new methods the list has two entries: "Net payable is 650.00 but collected minus paid is 600.00", and then "CGST, SGST and IGST add up to 600.00, which is neither the collected 1800.00 nor the net payable 650.00". Two messages for one wrong number is acceptable, since the second shows that the parts still support 600 and so hints at which figure is off.

NaN needs a deliberate answer. Rounding the gap to whole paise with Math.round would turn NaN into 0 and call it agreement. Comparing the absolute gap with less-than makes NaN fail, so an undefined figure is always reported. The messages use Locale.ROOT, so the decimal separator does not vary with the machine; they are plain English diagnostics, and a screen that needs localised wording can use the boolean methods instead.

I keep all of this as methods and add no instance fields. The comment on hashCode asks for any new field to go into both equals and hashCode, and these answers are derived entirely from amounts the object already has, so they add nothing to identity. The text form also stays untouched, because somebody may compare or log it. The only existing prose that becomes false is the header's claim that the object computes nothing, and that has to be reworded.

A test should pin down the two worked cases with their exact messages and order, and the credit case with 0, -50 and 50. It should check the rounding edges on both sides: a net gap of one paisa passes and two fails, while a parts gap of two paise passes and three fails. It should also cover parts that match only collected, parts that match only netPayable, and a NaN amount, which must produce a discrepancy. I would finally assert that an inconsistent result can still be constructed and keeps the netPayable it was given, since that is the promise existing callers rely on.

@@ -1,18 +1,25 @@
 /*
  * Collects tax figures (collected, paid, net payable, and the cgst, sgst and igst parts) together
  * with monthly LabeledValue points, TaxRate breakdowns for sales and purchases, and GstRow entries
- * in hsn. The object only stores and compares these values and computes nothing, so netPayable
- * need not equal collected minus paid, and the three tax parts need not add up to any total.
+ * in hsn. The values are stored exactly as given and never corrected, so netPayable need not equal
+ * collected minus paid, and the three tax parts need not add up to any total. Whether they do can
+ * be asked of the object: discrepancies() describes every disagreement between the six amounts.
  */
 package app.ledger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import app.core.ApiParsers;
 import app.text.FormatKt;
 import app.hash.HashKt;
 
 public final class GstAnalytics {
    public static final ApiParsers Companion = new ApiParsers();
+   // Amounts rounded to whole paise are each off by up to 0.005. Three of them can differ by one
+   // paisa and four by two, so each limit lies halfway to the next whole paisa.
+   private static final double NET_TOLERANCE = 0.015;
+   private static final double PARTS_TOLERANCE = 0.025;
    public final double cgst;
    public final double collected;
    public final double igst;
@@ -27,6 +34,7 @@
    /**
     * The four List parameters are raw and stored as the caller's own lists, so their element types
     * are not checked here, and later edits to those lists show through equals and hashCode.
+    * Amounts that disagree with each other are accepted too; discrepancies() reports them.
     */
    public GstAnalytics(double collected, double paid, double netPayable, double cgst, double sgst, double igst,
                        List monthly, List salesRates, List purchaseRates, List hsn) {
@@ -40,6 +48,37 @@
       this.salesRates = salesRates;
       this.purchaseRates = purchaseRates;
       this.hsn = hsn;
+   }
+
+   /**
+    * Sum of cgst, sgst and igst. The parts may split either the tax collected or the net payable;
+    * partsMatchCollected and partsMatchNetPayable tell which of the two this total fits.
+    */
+   public double partsTotal() {
+      return this.cgst + this.sgst + this.igst;
+   }
+
+   public boolean partsMatchCollected() {
+      return agrees(this.partsTotal(), this.collected, PARTS_TOLERANCE);
+   }
+
+   public boolean partsMatchNetPayable() {
+      return agrees(this.partsTotal(), this.netPayable, PARTS_TOLERANCE);
+   }
+
+   /**
+    * True when netPayable is collected minus paid. If more was paid than collected, a netPayable
+    * of zero is accepted as well, since the surplus may be carried forward as credit.
+    */
+   public boolean netPayableAgrees() {
+      double difference = this.collected - this.paid;
+      return agrees(this.netPayable, difference, NET_TOLERANCE)
+            || difference < 0.0 && agrees(this.netPayable, 0.0, NET_TOLERANCE);
+   }
+
+   // NaN fails the comparison, so an undefined amount never counts as agreeing.
+   private static boolean agrees(double actual, double expected, double tolerance) {
+      return Math.abs(actual - expected) < tolerance;
    }
 
    public boolean equals(Object other) {
@@ -76,6 +115,26 @@
       return result + this.hsn.hashCode();
    }
 
+   /**
+    * One English sentence for each disagreement between the amounts, the net payable first. The
+    * list is empty when netPayable agrees and the parts add up to collected or to netPayable.
+    */
+   public List<String> discrepancies() {
+      List<String> found = new ArrayList<>();
+      if (!this.netPayableAgrees()) {
+         found.add(String.format(Locale.ROOT, "Net payable is %.2f but collected minus paid is %.2f",
+               this.netPayable, this.collected - this.paid));
+      }
+
+      if (!this.partsMatchCollected() && !this.partsMatchNetPayable()) {
+         found.add(String.format(Locale.ROOT,
+               "CGST, SGST and IGST add up to %.2f, which is neither the collected %.2f nor the net payable %.2f",
+               this.partsTotal(), this.collected, this.netPayable));
+      }
+
+      return found;
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder("GstAnalytics(collected=");
       builder.append(this.collected);
